The second-level list adapter lets callers set which row is checked, but gives no way to ask which item that is. Its getItem always returns null, so a click handler or any later code cannot get the clicked or checked SecondClassItem from the adapter. It has to reach back into its own copy of the list and repeat the adapter's matching rule. Callers should be able to get the row item for a position and the item that currently carries the check mark, or nothing when no row matches. The result must agree exactly with what the list shows.

The adapter holds a list of SecondClassItem rows plus two pieces of selection state: parentCode and mPosition. setSelectedPosition writes both. getView is the only place that reads them. It shows iv_select on a row only when the row's own parent code equals parentCode and its index equals mPosition. getItem returns null for every position and getItemId returns 0. The selection is therefore write-only, and the adapter cannot hand out its items at all.

In both activities, the click handler gets the adapter with parent.getAdapter() and calls setSelectedPosition(parentCode or smallType, position). Anything that then needs the chosen item, for example its name or code for a request or a result, cannot ask the adapter. It has to index its own secondList and decide for itself whether the selection still applies. The adapter already owns that decision in getView, so a second copy elsewhere would drift from what the user sees checked.

I want two things. The first is for getItem to return the row's SecondClassItem, as a BaseAdapter normally does. The second is a public accessor that returns the checked item, or null when nothing matches, plus getters for the stored parent code and index. The accessor is the name callers must use, so I call it getSelectedItem.

The important decision is where the matching rule lives. I move the parent-code-and-index test out of getView into a private isSelected(position). Both getView and getSelectedItem then call it, so a row shows the mark exactly when getSelectedItem would return it. The alternative is to cache the SecondClassItem inside setSelectedPosition. I reject that because the list reference is shared with the activity and may be changed after selection. A cached object would then report an item the list no longer marks. Evaluating against the current list on each call avoids that.

isSelected also gets a bounds check: the list must be non-null, the position at least zero and below list.size(). getView never needs it, because it only receives valid positions. getSelectedItem passes mPosition, however, and that can be stale or larger than the current list. The test keeps the same order of comparison as before, parentCode.equals(item.getParentCode()). A null parent code passed in by a caller therefore behaves the same as it does in getView today, and I am not changing that. getItem gets the same bounds check and returns null outside the list. getItemId stays at 0, because click handlers may already receive that id and changing it is not part of this task.

Here are two examples. Take a list of three items, all with parent code "A", after setSelectedPosition("A", 2). Today getItem(1) returns null and there is no way to read the selection. Afterwards, getItem(1) returns the second item and getSelectedItem returns list.get(2). Row 2 is still the only row drawn with the mark. Now suppose the shared list is refilled with three items under parent code "B" without a new selection. getView shows no mark today, and getSelectedItem now returns null to match. setSelectedPosition("A", 5) on that three-item list also yields null rather than an IndexOutOfBoundsException.

The comments need updating too. The header says only getView reads the selection, and the setSelectedPosition javadoc says it only updates state read by getView. Both become incomplete, so I mention the new reader in each. The explanatory comment about why both checks are needed moves with the condition into isSelected, where it still holds. The callers' existing calls to the constructor and to setSelectedPosition are untouched. The only behaviour they would notice is that getItem no longer returns null for valid positions.

A test should pin down several cases. getItem returns the element at valid indices and null at -1 and at size(). getSelectedItem returns the marked item only when both parent code and index match. It returns null after the list's parent code changes under an unchanged selection, and null for an index beyond the list. The test should also check that getView's iv_select visibility agrees with getSelectedItem for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SecondClassItem rows, each a name with a check mark, for a ListView-style list.
  * setSelectedPosition stores a parent code and a row index, and getView shows the mark only on the
- * row that matches both. The adapter does not redraw itself, so callers must trigger a refresh
+ * row that matches both; getSelectedItem returns that row's item, or null when no row matches.
+ * The adapter does not redraw itself, so callers must trigger a refresh
  * after changing the selection.
  */
 package com.lorletra.bdsh.yslm.app.classify;
@@ -42,7 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the row's SecondClassItem, or null for a position outside the list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -66,10 +71,7 @@
 		}
 		viewHolder.nameTV.setText(list.get(position).getName());
 		
-		// Both checks are needed because the index alone would also mark the same row under
-		// another parent's list; e.g. selection ("A", 2) marks row 2 only while that item carries
-		// parent code "A".
-		if(parentCode.equals(list.get(position).getParentCode())&&position==mPosition){
+		if(isSelected(position)){
 			viewHolder.iv_select.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_select.setVisibility(View.GONE);
@@ -83,11 +85,40 @@
 	}
 
 	/**
-	 * Only updates the state read by getView; nothing is redrawn here.
+	 * Only updates the state read by getView and getSelectedItem; nothing is redrawn here.
 	 */
 	public void setSelectedPosition(String parentCode, int postion) {
 		this.parentCode = parentCode;
 		mPosition = postion;
 	}
 
+	/**
+	 * Returns the item that currently carries the check mark, or null when the stored parent
+	 * code and index do not match a row of the current list.
+	 */
+	public SecondClassItem getSelectedItem() {
+		if (isSelected(mPosition)) {
+			return list.get(mPosition);
+		}
+		return null;
+	}
+
+	public String getSelectedParentCode() {
+		return parentCode;
+	}
+
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	private boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		// Both checks are needed because the index alone would also mark the same row under
+		// another parent's list; e.g. selection ("A", 2) marks row 2 only while that item carries
+		// parent code "A".
+		return parentCode.equals(list.get(position).getParentCode())&&position==mPosition;
+	}
+
 }
